In the favourites list, each row's cancel image is the only part that responds to a tap. Tapping the rest of a row does nothing through the adapter, whether it shows a hospital, doctor, article or department. A caller that wants to open the item behind a row has no clean way to learn which favourite was tapped.

I want an optional way for the screen to be told when the body of a row is tapped, with both the row position and the favourite it shows. Cancel taps must keep working exactly as now. Screens that do not ask for this must behave as they do today.

Right now each of the four branches in getExView makes one sub-layout visible, fills it from the UserFavorite and its getObj() value, and then wires exactly one view: the mode's cancel image. For hospitals that is collect_hos_cancel_tv, for doctors collect_doc_cancel_tv, for articles collect_essay_cancel_tv, for departments collect_dep_cancel_tv. Each gets a new OnClick(position), and that forwards the position to adapterInterface.OnClick. Nothing else in the row gets a listener. A user who sees a favourite doctor and taps the name gets no response from the adapter. The only reaction the row supports is a cancel tap passed to adapterInterface.OnClick.

The obvious place to report a second kind of tap would be AdapterInterface, since the adapter already holds one. That interface lives elsewhere, though, and the pager builds the adapter with new CollectAdapter(activity, this, index), so the pager implements it itself. Adding a method there would force every implementer to change, just to support an opt-in behaviour. I would rather keep AdapterInterface and its single OnClick(int) meaning exactly what they mean now: a cancel tap.

Another option is to leave this to the ListView's own item click listener. That is probably workable in some layouts. But each row holds a clickable cancel image, and rows with clickable children are a common source of item clicks going missing. The adapter is also where the bound UserFavorite is known at the moment of binding. So I prefer a small listener type owned by the adapter: a public nested interface with one method taking the position and the favourite, plus a setter for the caller. A constructor parameter would change the signature the pager calls, so a setter it is. With a setter, the existing three-argument constructor call compiles and behaves as today.

The dispatching view class follows the pattern of OnClick: a small inner class holding the index. It also keeps the UserFavorite that was bound with it. A fresh instance is made on every bind, like OnClick. So when a row is recycled, the stored position and item are always the ones currently shown, and never the ones the row was first inflated for. Passing the bean means the caller does not have to look it up again.

The listener field is read when the tap happens, not copied into each click object. That gives clearing a clean meaning. If the caller later passes null, rows that were already wired still hold their click objects, but those do nothing because the field is null.

The part I have to be careful with is screens that never set the listener. Calling setOnClickListener on a RelativeLayout makes it clickable. A clickable sub-layout filling the row could swallow touches that a list-level click handler depends on today. To avoid changing anything for such screens, the wiring goes through a small helper. It sets the click object on the shown sub-layout only when itemOpenListener is non-null, and otherwise leaves the layout untouched. So without a listener, every branch does exactly what it did before: the same texts, images and visibility, and only the cancel image gets a listener.

Each branch gets one call to the helper, placed right after its cancel wiring. Hospitals pass hos_layout, doctors doc_layout, articles essay_layout, departments dep_layout. These are the same layouts each branch makes visible, so the tappable area always matches what is on screen. The cancel images sit inside those layouts and keep their own OnClick. A touch on a clickable child normally goes to the child, so a cancel tap should still reach only adapterInterface.OnClick and not also open the item. That is worth checking on a device.

Take a doctor-mode adapter, index_paper 2, whose list holds one favourite with getYsxm "A", getYymc "B" and getKsmc "C". Today the row shows "A" and "B  |  C". Tapping the text reaches nothing in the adapter, and tapping the cancel image calls adapterInterface.OnClick(0). With a listener set, the row looks the same and the cancel tap still calls OnClick(0). Tapping anywhere else in doc_layout now calls onItemOpen(0, that favourite). In hospital mode, a row at position 3 with a null getHosRate still shows the hos_pj_score_text string. Its body tap reports position 3 and the bean whose getObj() supplied the name and level.

If index_paper is outside 1 to 4, no branch runs and nothing is wired, as before. Such a row is empty, so having nothing to tap is consistent.

There is also an ordering effect: rows on screen take up a newly set listener only when they are next bound. In practice the pager would set it right after constructing the adapter, before any rows exist. I note this in the setter's comment rather than forcing a refresh from inside it. That would mean calling into the base class in a way this file does not do today.

A test should check several things. With a listener set, performClick on the visible sub-layout in each of the four modes delivers the row's position and the same UserFavorite instance that was bound. Clicking the cancel image still calls only AdapterInterface.OnClick with that position. Without a listener, the sub-layouts' clickable state is unchanged after binding. After setting and then clearing the listener, a click on a previously wired row is ignored. Finally, a recycled view rebound at a new position reports the new position and item, not the old ones.

@@ -41,12 +41,47 @@
         }
 
     }
+
+    /**
+     * Receives taps on the body of a row, as opposed to its cancel image, so a caller can open
+     * the hospital, doctor, article or department that the row shows.
+     */
+    public interface OnItemOpenListener{
+        void onItemOpen(int position, UserFavorite favorite);
+    }
+
+    /**
+     * Carries the row position and the item bound with it. The listener is read when the tap
+     * happens, so clearing it later makes rows that were already wired ignore taps.
+     */
+    class OpenClick implements View.OnClickListener{
+
+        private int index;
+        private UserFavorite favorite;
+
+        public OpenClick(int index, UserFavorite favorite){
+            this.index = index;
+            this.favorite = favorite;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(itemOpenListener != null){
+                itemOpenListener.onItemOpen(index, favorite);
+            }
+        }
+
+    }
 	private Context context;
  	private int index_paper;  //1表示医院， 2表示医生，3表示文章，4表示科室
     /**
      * Receives the cancel taps and is called with the position of the tapped row in the list.
      */
     private AdapterInterface adapterInterface;
+    /**
+     * Optional; receives taps on the body of a row. While it is null, rows are bound as before.
+     */
+    private OnItemOpenListener itemOpenListener;
 
 	/**
 	 * index_paper is only set here, so each adapter stays in one display mode for its whole life.
@@ -57,6 +92,24 @@
 		this.context = context;
         this.adapterInterface = adapterInterface;
         this.index_paper = index_paper;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on a row's body. Rows already on screen pick it up the
+	 * next time they are bound; passing null makes every row ignore such taps.
+	 */
+	public void setOnItemOpenListener(OnItemOpenListener itemOpenListener){
+		this.itemOpenListener = itemOpenListener;
+	}
+
+	/**
+	 * Makes a shown sub-layout report taps to itemOpenListener. Rows bound while no listener is
+	 * set are left untouched, so they keep whatever clickable state the layout gives them.
+	 */
+	private void bindOpen(View layout, int position, UserFavorite bean){
+		if(itemOpenListener != null){
+			layout.setOnClickListener(new OpenClick(position, bean));
+		}
 	}
 
 
@@ -123,6 +176,7 @@
 
             // Each mode wires only its own cancel image; here it is collect_hos_cancel_tv.
             holder.collect_hos_cancel_tv.setOnClickListener(new OnClick(position));
+            bindOpen(holder.hos_layout, position, bean);
         }else if(index_paper==2)
         {
             holder.doc_layout.setVisibility(View.VISIBLE);
@@ -135,6 +189,7 @@
             BitmapMgr.loadSmallBitmap(holder.doc_img, bean.getObj().getYstp(), R.drawable.default_head_pat);
 
             holder.collect_doc_cancel_tv.setOnClickListener(new OnClick(position));
+            bindOpen(holder.doc_layout, position, bean);
         }else if(index_paper==3)
         {
             holder.essay_layout.setVisibility(View.VISIBLE);
@@ -145,6 +200,7 @@
             holder.look_times_tv.setText(bean.getObj().getGhArticleCount()+context.getResources().getString(R.string.doc_essay_times));
 
             holder.collect_essay_cancel_tv.setOnClickListener(new OnClick(position));
+            bindOpen(holder.essay_layout, position, bean);
         }else if(index_paper==4)
         {
             // Department mode reads getKsmc and getYymc from the item itself and only the
@@ -156,6 +212,7 @@
             BitmapMgr.loadSmallBitmap(holder.dep_iv, bean.getObj().getKstp(), R.drawable.default_show_image);
 
             holder.collect_dep_cancel_tv.setOnClickListener(new OnClick(position));
+            bindOpen(holder.dep_layout, position, bean);
         }
 		return convertView;
 	}
